Tapping refresh on the info widget always shows "Refreshing widgets", even when the system refuses to schedule the refresh. A refused tap also throws away any earlier refresh that was still waiting, so the user is told an update is coming when none is.

The message should match what happened: the current text when the refresh is accepted, a different one when it is refused but an earlier refresh is still pending, and a clear failure message when nothing will run. A refused tap should leave the earlier refresh alone. Repeated taps must still leave at most one refresh queued.

The refresh path in `updateInfoWidget` does three things in a row: it cancels job 123123123, schedules a new job under that id, and shows a toast. The toast line sits after the try block and is reached on every path, so its text carries no information. Whoever taps refresh sees "Refreshing widgets" whether a job exists or not, and the only trace of a problem is a `logError` call that no user reads.

There is a quieter gap as well. `JobScheduler.schedule` does not only fail by throwing; it returns an int, and `RESULT_FAILURE` is an ordinary way for the platform to say no. The present code ignores that value. A request turned down this way goes straight on to `AppLoggerHolder.logger.log()` inside the try, so it is logged exactly like a success. Catching exceptions is therefore not enough to know what happened; I have to compare the result with `JobScheduler.RESULT_SUCCESS`.

The order of the calls makes a refusal worse than it needs to be. `jobScheduler.cancel(123123123)` runs before the new job is even built. If an earlier tap left a refresh waiting and the new request is then refused, the old job is already gone and nothing replaces it. The explicit cancel buys nothing in the good case either, because `schedule` is documented to replace a job that has the same id, and to stop it if it is running. So I drop the cancel and let the accepted request do the replacing. Repeated taps still leave at most one job, since the id passed to `JobInfo.Builder` stays 123123123.

Once the earlier job can survive, a refused tap has two different meanings. Either a previous refresh is still pending, and the widget will be updated anyway, or nothing is scheduled at all. I want the user to be able to tell these apart, so I model the result as a small private enum, `RefreshOutcome`, with `STARTED`, `STILL_PENDING` and `FAILED`, each holding its toast text. A plain Boolean would be shorter, but it would fold the last two together. Passing strings out of the scheduling code would work, but it mixes the decision with the wording.

I split the function along the same line. `scheduleRefresh` talks to the scheduler and returns an outcome; `updateInfoWidget` shows the message and writes the closing log entry it writes today. After a refusal I look through `allPendingJobs` for an entry whose id equals `jobInfo.id`. I prefer asking the scheduler over assuming that the old job survived, because the message then rests on the actual state at that moment. That list also covers jobs that are already running, which is why the text says pending and makes no claim that the job is waiting in a queue.

Take a tap where job 123123123 is waiting and `schedule` returns `RESULT_FAILURE`. Under the present lines the waiting job is cancelled, the refusal is logged as normal, and the toast reads "Refreshing widgets" with nothing left to run. Under the new lines the waiting job is not touched by this code, `logError` is called, the lookup finds the id, and the toast reads "Widget refresh already pending". Now take a tap with no earlier job where `schedule` throws an `IllegalStateException`: today the toast is the same cheerful one, while afterwards the lookup finds nothing and the user reads "Could not refresh widgets".

I considered going further and leaving a pending refresh in place whenever one exists, without trying to schedule again. I decide against it. If the job service asks for a retry with back-off, the job can sit pending for a while, and a user tapping refresh in that time expects it to start now. Whether the service does that still has to be checked, but replacing on every accepted tap is today's behaviour and is the safer one to keep. The network requirement and the 1 ms override deadline also stay, since they concern when the job starts and not what the user is told.

Nothing outside has to follow. The info widget code and the widget utilities refer to the receiver only by its class, and that name does not move; the enum and the new function are private. The comments do need care, because the header states both the cancel-first order and the unconditional toast, and each of those stops being true.

A test should pin the three outcomes against a fake or shadowed scheduler: accepted, refused with an earlier job present, and refused with none, with the refusal tried both as a returned `RESULT_FAILURE` and as an exception. It should also check that the earlier job is still there after a refusal, and that two accepted taps leave a single job under the id.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the info widget. Item and open-app taps start the app's launch activity. The
  * refresh action does not broadcast an update; instead it schedules a one-off run of
- * WidgetUpdateJobService under a fixed job id, cancelling any pending job with that id first, so
- * repeated taps leave at most one queued. A toast confirms each refresh request whether or not
- * scheduling succeeded, and a null context, intent or action, or an unlisted action, is ignored.
+ * WidgetUpdateJobService under a fixed job id, which replaces any pending job with that id, so
+ * repeated taps leave at most one queued. A toast tells whether the refresh was accepted, was
+ * refused while an earlier one is still pending, or failed. A null context, intent or action, or
+ * an unlisted action, is ignored.
  */
 package com.lanvaria.tornv2301860.widgets.receivers
 
@@ -18,6 +19,13 @@
 import com.lanvaria.tornv2301860.utils.Utils
 
 class InfoWidgetBroadcastReceiver : BroadcastReceiver() {
+    /** What became of a refresh tap, with the toast text that tells the user. */
+    private enum class RefreshOutcome(val message: String) {
+        STARTED("Refreshing widgets"),
+        STILL_PENDING("Widget refresh already pending"),
+        FAILED("Could not refresh widgets")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLoggerHolder.logger.log()
 
@@ -51,33 +59,44 @@
     }
 
     /**
-     * Cancel and schedule use the same id; reusing it is what lets a new tap replace the previous
-     * job instead of adding a second one.
+     * Asks for a refresh and shows a toast that matches what the scheduler made of the request.
      */
     private fun updateInfoWidget(context: Context) {
+        val outcome = scheduleRefresh(context)
+
+        Utils.showToast(context, outcome.message)
+        AppLoggerHolder.logger.log()
+    }
+
+    /**
+     * Schedules under a fixed id; reusing it is what lets a new tap replace the previous job
+     * instead of adding a second one.
+     */
+    private fun scheduleRefresh(context: Context): RefreshOutcome {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val componentName = ComponentName(context, WidgetUpdateJobService::class.java)
 
-        // Cancel the existing job with the same ID
-        jobScheduler.cancel(123123123)
-
-        // Create a new job with the same ID
+        // No cancel beforehand: schedule itself replaces a job with the same ID, and a refused
+        // request should not take the earlier refresh down with it
         val jobInfo = JobInfo.Builder(123123123, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setOverrideDeadline(1L)
             .build()
         // The job asks for any network, but its 1 ms override deadline lets the scheduler start it
-        // almost at once even without one. Any exception from schedule is caught and logged, so a
-        // failure does not stop the toast below.
+        // almost at once even without one. schedule can refuse by its result or by throwing; both
+        // are logged and fall through to the check below.
         try {
-            jobScheduler.schedule(jobInfo)
-            AppLoggerHolder.logger.log()
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                AppLoggerHolder.logger.log()
+                return RefreshOutcome.STARTED
+            }
+            AppLoggerHolder.logger.logError()
         } catch (ex: Exception) {
             AppLoggerHolder.logger.logError()
         }
 
-        // Reached on both the success and the failure path.
-        Utils.showToast(context, "Refreshing widgets")
-        AppLoggerHolder.logger.log()
+        // Only a refused request gets here; an earlier refresh with the same ID may still be alive.
+        val earlierRefreshPending = jobScheduler.allPendingJobs.any { it.id == jobInfo.id }
+        return if (earlierRefreshPending) RefreshOutcome.STILL_PENDING else RefreshOutcome.FAILED
     }
 }
